The child-process test only exercises one sequence: pause, then continue, then status, then quit. Nothing checks what happens when quit arrives while wstomcat is still paused, which is the state most likely to leave Tomcat's port open or the host hanging. The launch, wait and shutdown code sits inline in that one test, so a second scenario can only be added by copying it. The Reconfigure test also never removes its last registrations, so it leaves clients in the static list and never shows that removal stops delivery. Both gaps should be covered.

Today `wstomcatRunsTomcatUnderTheHostUntilQuit` does everything in one method. It builds the class path, starts `Host` in a child JVM with `wstomcat` and `Probe`, and starts a reader thread that fills a `StringBuffer`. It then polls `http://localhost:8080/` up to 120 times, expects 404, sleeps 1500 ms and writes `pause wstomcat\ncontinue wstomcat\nstatus\nquit\n`. After that it waits up to 60 seconds for exit, joins the reader, and forcibly destroys the process in a `finally`. It then asserts exit code 0, PAUSE before CONTINUE, a status line with `paused=false` and a positive pulse count, and a `ConnectException` on port 8080.

The sequence it sends always resumes the service before quitting. So the only shutdown path under test starts from a running service. If stopping Tomcat from the paused state were broken, for example a paused connector that quit never closes, this test would not notice. That gap is specific to this service. Pause and continue are exactly what the Probe is there to observe, and the port check at the end is exactly the symptom such a bug would produce.

I want a second child-process scenario that sends `pause wstomcat\nstatus\nquit\n`. Copying forty-odd lines of process handling into a second test is the wrong way to add it. The timing constants, the surefire class path choice, the `destroyForcibly` safety net and the port check would then drift apart. Instead I move the shared part into a private static helper, `runHost(String commands)`. It launches the child, waits for Tomcat, writes the given commands, waits for exit, asserts exit code 0 and the refused connection on 8080, and returns the collected output. Each test then only states its commands and what it expects to read.

I considered splitting the helper further, into a method that starts the process and another that sends commands. Both current scenarios follow the same shape, though: wait for Tomcat, send everything at once with quit last, read the output after exit. One method that takes the command text is enough and keeps every `try`/`finally` in one place. The existing comments about the class path, the paired arguments, the `StringBuffer`, the ConnectException retry and the forced destroy move with the code unchanged. The comment about sending quit last now sits on the helper's contract, since every caller must end with quit.

Inside the helper the local `Writer` can no longer be called `commands`, because that is now the parameter. I name it `stdin`. The `host` variable stays effectively final, so the reader lambda still compiles. The exit-code and port assertions run before the output is returned. For the original test this only moves the port check ahead of the output checks. Both are still made, and a failure of either still fails the test.

The rewritten first test calls `runHost("pause wstomcat\ncontinue wstomcat\nstatus\nquit\n")`. It keeps its two output assertions exactly as they were: PAUSE present and before CONTINUE, and the `wstomcat \S+ ready=true paused=false pulses=(\d+)` match with a count above zero.

The new test, `quitWhilePausedStillShutsTomcatDown`, sends `pause wstomcat\nstatus\nquit\n`. Exit code 0 and the closed port come from the helper, and the port check is the point of the test. On output, it asserts that `probe heard PAUSE` appears. It also asserts that a status line matching `wstomcat \S+ ready=\S+ paused=true` is found. I leave `ready` open because I cannot be sure the service reports itself ready while paused. `paused=true` follows from the `paused=false` field the first test already reads.

I also want to show that no CONTINUE reached the Probe before status was printed. The host might resume services on its way out during quit, so I do not forbid CONTINUE anywhere in the output. Instead I check that the text before the status match holds no `probe heard CONTINUE`. Commands are processed in order, so anything a stray continue produced would land before the status line. That needs `assertFalse`, so the static import joins the others.

Two runs now start Tomcat on 8080 one after the other. That is safe because each run asserts the port refuses connections before returning. JUnit Jupiter runs the methods of a class sequentially unless parallel execution is configured, which this class does not ask for.

The second gap is in `reconfigureReachesEveryClientInPriorityOrder`. After its last assertion, `early`, `thrower` and one registration of `late` are still registered with `TomcatWorkItem`, whose client list is probably static since `AddClient` is called statically. Anything else in the same JVM that broadcasts Reconfigure later would reach those lambdas. The test also only shows that `RemoveClient` takes away the first of two registrations. It never shows that the remaining one can be removed, or that a client removed entirely hears nothing.

I extend the test with two more phases. First I remove `late` again and remove `early`, then broadcast `Reconfigure` with event `THIRD` and no body. Under the present priority rules only `thrower` is left, so after `waitFor(heard, 1)` and the same 200 ms grace the expected list is just `thrower`. Then I remove `thrower` and broadcast `NOBODY`. Nothing should arrive. There is nothing to wait for here, so I sleep the 200 ms and expect an empty list. This pins down removal of the remaining registrations. It also probably leaves the list as the test found it, since this JVM never runs `Probe.Init` and so registers no other client.

To make the expected values concrete: in the second phase the code today ends with `["early AGAIN null", "thrower", "late AGAIN"]`, because one `late` at 2000 survives and `early` at 10 comes first. In the new third phase, after clearing and removing the second `late` and `early`, the `THIRD` broadcast yields `["thrower"]`. The exception that `thrower` raises does not matter, because no client comes after it. After the last removal, `NOBODY` yields `[]`.

The file's header comment describes two checks and a single command sequence, so I rewrite it to describe three. The first two run in a child JVM with their respective command sequences, and the third runs in this JVM and now also covers removal of every registration. The comment above the second phase of the Reconfigure test still holds, since that phase is unchanged. The new phases carry their own short comments about what each removal should leave.

@@ -1,13 +1,16 @@
 /*
- * Two checks on the wstomcat service. The first launches Host in a child JVM with wstomcat and a
- * Probe service, waits for Tomcat to answer HTTP on port 8080, then writes pause, continue, status
- * and quit to the child's stdin. It then checks the exit code, Probe's output, the status line and
- * that the port has closed. The second, in this JVM, registers IReconfigureNotification clients at
- * several priorities and checks the order and filtering of Reconfigure broadcasts.
+ * Three checks on the wstomcat service. The first two launch Host in a child JVM with wstomcat and
+ * a Probe service, wait for Tomcat to answer HTTP on port 8080, then write commands to the child's
+ * stdin: pause, continue, status and quit in the first, and pause, status and quit in the second,
+ * so that quit arrives while the service is paused. Both check the exit code, Probe's output, the
+ * status line and that the port has closed. The third, in this JVM, registers
+ * IReconfigureNotification clients at several priorities and checks the order and filtering of
+ * Reconfigure broadcasts and the removal of every registration.
  */
 package net.calvero.workspace.windowsinfrastructure.tomcatservice;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -64,8 +67,13 @@
         }
     }
 
-    @Test
-    void wstomcatRunsTomcatUnderTheHostUntilQuit() throws Exception {
+    /**
+     * Launches Host in a child JVM with wstomcat and Probe, waits for Tomcat to answer, writes the
+     * commands to the child's stdin and waits for the child to exit. The commands are sent at once
+     * and must end with quit, so everything before it is printed before the child exits. Checks the
+     * exit code and that port 8080 refuses connections afterwards, and returns all the child printed.
+     */
+    private static String runHost(String commands) throws Exception {
         // Prefers surefire's test class path, so the child JVM sees the same classes as the test,
         // Tomcat included.
         String classPath = System.getProperty("surefire.test.class.path", System.getProperty("java.class.path"));
@@ -95,11 +103,9 @@
             assertEquals(404, status, "Tomcat answers, with no application deployed");
             Thread.sleep(1500);
 
-            Writer commands = new OutputStreamWriter(host.getOutputStream());
-            // All commands are sent at once with quit last, so status is printed before the child
-            // exits.
-            commands.write("pause wstomcat\ncontinue wstomcat\nstatus\nquit\n");
-            commands.flush();
+            Writer stdin = new OutputStreamWriter(host.getOutputStream());
+            stdin.write(commands);
+            stdin.flush();
             assertTrue(host.waitFor(60, TimeUnit.SECONDS), output.toString());
             reader.join(5000);
         } finally {
@@ -109,7 +115,14 @@
         }
 
         assertEquals(0, host.exitValue());
-        String text = output.toString();
+        // After quit, port 8080 must refuse connections.
+        assertThrows(ConnectException.class, () -> new Socket("localhost", 8080).close());
+        return output.toString();
+    }
+
+    @Test
+    void wstomcatRunsTomcatUnderTheHostUntilQuit() throws Exception {
+        String text = runHost("pause wstomcat\ncontinue wstomcat\nstatus\nquit\n");
         // PAUSE must appear and come before CONTINUE; the contains check is needed because a
         // missing PAUSE gives indexOf -1, which would pass the comparison.
         assertTrue(text.indexOf("probe heard PAUSE") < text.indexOf("probe heard CONTINUE")
@@ -117,8 +130,19 @@
         Matcher status = Pattern.compile("wstomcat \\S+ ready=true paused=false pulses=(\\d+)").matcher(text);
         // A positive pulses count shows the service ran its periodic work before quit.
         assertTrue(status.find() && Integer.parseInt(status.group(1)) > 0, text);
-        // After quit, port 8080 must refuse connections.
-        assertThrows(ConnectException.class, () -> new Socket("localhost", 8080).close());
+    }
+
+    @Test
+    void quitWhilePausedStillShutsTomcatDown() throws Exception {
+        // No continue is sent, so quit has to stop Tomcat from the paused state; runHost checks the
+        // exit code and that the port has closed.
+        String text = runHost("pause wstomcat\nstatus\nquit\n");
+        assertTrue(text.contains("probe heard PAUSE"), text);
+        Matcher status = Pattern.compile("wstomcat \\S+ ready=\\S+ paused=true").matcher(text);
+        assertTrue(status.find(), text);
+        // Commands run in order, so a continue reaching Probe before status would print above the
+        // status line.
+        assertFalse(text.substring(0, status.start()).contains("probe heard CONTINUE"), text);
     }
 
     @Test
@@ -158,5 +182,22 @@
         // heard and fail the comparison.
         Thread.sleep(200);
         assertEquals(List.of("early AGAIN null", "thrower", "late AGAIN"), heard);
+
+        // The second registration of late goes too, and so does early; only thrower is left.
+        heard.clear();
+        TomcatWorkItem.RemoveClient(late);
+        TomcatWorkItem.RemoveClient(early);
+        MessageHandler.BroadcastMsg("Reconfigure", "THIRD", null);
+        waitFor(heard, 1);
+        Thread.sleep(200);
+        assertEquals(List.of("thrower"), heard);
+
+        // With thrower gone no client remains, so the broadcast reaches nobody and no registration
+        // from this test is left behind.
+        heard.clear();
+        TomcatWorkItem.RemoveClient(thrower);
+        MessageHandler.BroadcastMsg("Reconfigure", "NOBODY", null);
+        Thread.sleep(200);
+        assertEquals(List.of(), heard);
     }
 }
